The authentication form has three photo slots, but the presenter offers no way to ask which of them actually hold a photo. A screen that wants to warn "please add the missing photo" before uploading or submitting has to inspect the presenter's internals itself. As things stand, an incomplete form is simply submitted with empty positions in the image id string, such as ",,". The presenter should be able to report, per slot and for the whole form, whether a photo is present. Counting picked, loaded and uploaded photos alike, it should list the empty slots so the screen can prompt the user before anything is sent.

The presenter keeps three sparse arrays keyed by slot index. localPaths holds photos picked on the device through setLocalPath. imgUrls holds remote urls from loaded data. imgIds holds image ids. The constructor seeds imgIds with empty strings for slots 0, 1 and 2. putImage overwrites an id and url only when the loaded url is not blank, and onImageUploaded replaces a slot's id once its upload finishes. submitAuthen then joins imgIds.get(0), imgIds.get(1) and imgIds.get(2) with commas and hands the bean to the requester.

Nothing in this flow tells anyone whether a slot is empty. The only public window is getImgIds, which exposes the raw id array. That array is not enough on its own, because a photo that has been picked but not yet uploaded lives only in localPaths, and its id is still "". The activity calls setLocalPath, for example for slot 1, and it can get images back from the presenter only through the view callbacks. So today it cannot reliably decide "slot 2 is still missing" before it starts the upload chain or calls submitAuthen. An incomplete form goes through unchanged, and the missing photo surfaces as an empty field between commas.

I want the presenter to answer the question itself, since it is the only place that sees all three sources. I will add a per-slot query, hasImageAt(index). It is true when the slot has a non-blank local path, a non-blank remote url, or a non-blank id. I will also add getMissingImageSlots, which returns the empty slot indices in ascending order, and isAllImagesPresent as a convenience for the common check.

Counting all three sources matters. A freshly picked photo has only a local path. A slot filled by loaded data has a url and an id, because putImage stores them together. A slot that has finished uploading has a new id in imgIds, and its local path is still there too. Checking only imgIds would call a picked but not yet uploaded photo missing, which is exactly the moment a screen wants to validate. Checking only localPaths would call every loaded photo missing. StringUtil.isBlank is already applied to possibly null values in showPhotoDialogAt, so passing SparseArray.get results straight in is safe. An absent key returns null and counts as empty.

The check has to walk exactly the slots that submitAuthen sends. Right now "three" is spelled out twice as literals: the 0, 1, 2 seeding in the constructor and the three appends in submitAuthen. A third hard-coded loop bound in the new method would be one more place to forget. So I introduce one public slot-count constant equal to 3. The seeding, the join and the missing-slot scan all loop up to it. Making it public also lets the screen iterate slots without repeating the number. The join loop writes a comma before every element except the first, so for three slots it produces exactly what the chained appends produced. The submitted string format, which the server relies on, does not change.

I considered having submitAuthen or uploadAll refuse to run when a slot is empty. I am not doing that. Which photos are mandatory is a policy of the screen, and it may well differ between user types, given that isStarCourier already changes the company label. The existing callers must also keep their current behaviour. The presenter only reports, and the activity decides whether to block, warn or continue.

For a worked example, take a presenter that has not loaded anything and where the activity has called setLocalPath(1, "/sdcard/a.jpg"). Today submitAuthen would produce ",," and nothing can say which slots are empty. With the new lines, hasImageAt(1) is true through the local path. Slots 0 and 2 have a null path, a null url and an id of "", so getMissingImageSlots returns [0, 2] and isAllImagesPresent is false. submitAuthen still produces ",," until uploads replace the ids, exactly as before.

For a second example, suppose onEchoLoaded delivers two images with urls u0 and u1 and ids a and b. putImage fills slots 0 and 1, so getMissingImageSlots returns [2], and submitAuthen produces "a,b," both before and after the change. If the user then picks a photo for slot 2, the list becomes empty. After the upload chain runs, onImageUploaded stores the new id and submitAuthen ends with that id in the third position.

There are a few edge cases. setLocalPath may be called with an empty string or null if a picker returns nothing. isBlank treats both as no photo, so such a slot stays missing, which is the honest answer. An index outside the slot range that was never written gives null from every array and counts as empty. onEchoLoaded uses the list position as the slot index, so a fourth loaded image would land in slot 3. hasImageAt would report it as present if asked directly, but getMissingImageSlots never asks beyond the slot count, and submitAuthen never sends it either. The check and the submission therefore agree.

A loaded slot whose url was blank is skipped by putImage and keeps its seeded "" id. It is correctly reported as missing. The only way a slot could look filled without a usable id is a non-blank url paired with a blank id in loaded data. That case is probably not produced by the server, and it already behaves that way in submitAuthen.

No existing signature changes. The constructor still seeds the same three keys with "", getImgIds still returns the live array, and setLocalPath is untouched. The activity keeps constructing the presenter with the same two arguments and keeps calling isStarCourier and setLocalPath as it does now. The class header comment gains a sentence describing the new query, and the comment in the constructor and the one above submitAuthen are reworded to refer to every slot rather than "the three slots".

A test should pin down several things. First, a fresh presenter reports all of 0, 1 and 2 as missing. Second, setLocalPath on one slot removes only that slot from the list. Third, a blank local path does not count. Fourth, a loaded image with a url fills its slot while a blank loaded url does not. Fifth, an onImageUploaded id alone fills a slot. Finally, submitAuthen still yields "a,,c" for ids "a", "" and "c", to guard the unchanged wire format of the looped join.

@@ -4,7 +4,8 @@
  * slot's remote url and image id. Locally picked photos are recorded by setLocalPath. uploadAll
  * then sends those photos slot by slot, and each onImageUploaded replaces that slot's id, so a
  * later submitAuthen sends the new ids. Requester callbacks that touch the view do so only when it
- * is non-null.
+ * is non-null. Before uploading or submitting, a screen can ask which slots still have no photo at
+ * all (neither picked, loaded nor uploaded) and prompt the user for them.
  */
 package com.zx.weipin.courier.authen;
 
@@ -35,6 +36,12 @@
 
 public class AuthenPresenter extends ViewReference<AuthenView> implements AuthenListener {
 	/**
+	 * Number of image slots on the form; slots are indexed from 0. Seeding, submitAuthen and the
+	 * missing-photo check all use this same count.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 3;
+
+	/**
 	 * Created with this presenter as its listener, so every request result comes back through the
 	 * AuthenListener methods below.
 	 */
@@ -72,12 +79,12 @@
 		imgIds = new SparseArray<String>();
 		imgUrls = new SparseArray<String>();
 		localPaths = new SparseArray<String>();
-		// Seeding the three slots matters to submitAuthen: StringBuilder.append on a missing
+		// Seeding every slot matters to submitAuthen: StringBuilder.append on a missing
 		// (null) entry would write "null", whereas an empty string leaves an empty field, e.g.
 		// ",,".
-		imgIds.put(0, "");
-		imgIds.put(1, "");
-		imgIds.put(2, "");
+		for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+			imgIds.put(i, "");
+		}
 	}
 
 	/**
@@ -118,6 +125,37 @@
 		localPaths.put(index, path);
 	}
 
+	/**
+	 * True when the slot has a photo: one picked on the device, one from loaded data, or an id
+	 * from a finished upload. Blank or missing entries do not count.
+	 */
+	public boolean hasImageAt(int index) {
+		return !StringUtil.isBlank(localPaths.get(index))
+				|| !StringUtil.isBlank(imgUrls.get(index))
+				|| !StringUtil.isBlank(imgIds.get(index));
+	}
+
+	/**
+	 * Slots from 0 up to IMAGE_SLOT_COUNT - 1 that still have no photo, in ascending order; empty
+	 * when every slot is filled. Only reports; submitAuthen and uploadAll do not consult it.
+	 */
+	public List<Integer> getMissingImageSlots() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+			if (!hasImageAt(i)) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no slot is missing a photo.
+	 */
+	public boolean isAllImagesPresent() {
+		return getMissingImageSlots().isEmpty();
+	}
+
 	@Override
 	public void onEchoLoaded(EchoDataBean.EchoDataContentBean content) {
 		if (view != null) {
@@ -165,13 +203,18 @@
 	}
 
 	/**
-	 * Joins the three slot ids in order with commas, e.g. ids "a", "" and "c" give "a,,c". Call
-	 * after uploads finish so uploaded slots carry their new ids.
+	 * Joins the slot ids in order with commas, e.g. ids "a", "" and "c" give "a,,c". Call
+	 * after uploads finish so uploaded slots carry their new ids. Empty slots are still sent as
+	 * empty fields; check getMissingImageSlots first to prompt for them.
 	 */
 	public void submitAuthen(AuthenUserRequestBean bean) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(imgIds.get(0)).append(",").append(imgIds.get(1)).append(",")
-				.append(imgIds.get(2));
+		for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(imgIds.get(i));
+		}
 		bean.setImgId(sb.toString());
 
 		requester.saveAuthen(bean);
